The spacing decoration's offsets are pinned down only for a three-column grid. The staggered banner view lays its banners out in two spans, and that is the layout people actually see, yet the two-column split of the spacing is never checked. A mistake in how the spacing is halved between two columns would go unnoticed.

The tests should also cover the exact offsets on a two-column grid, with and without the outer edge. Every grid test should first confirm that all four cells really exist, so that a missing child fails clearly.

Right now the decoration test builds a `RecyclerView` with a `GridLayoutManager` of three columns and fills it through `DetailsStillsAdapter` with four banners. It then asks `GridSpacingItemDecoration(3, 30, true)` and `GridSpacingItemDecoration(3, 30, false)` for the offsets of positions 0 to 3. The expected arrays and their comments describe the rule. With the edge included, column c gets a left of 30 − c·10 and a right of (c+1)·10. The first row gets a top of 30 and every cell gets a bottom of 30. Without the edge, the left is c·10 and the right is 30 − (c+1)·10. The top of 30 goes only to rows after the first, and the bottom is 0.

That is the only span count exercised. The banner test binds with a span count of 2, and its comment notes that this becomes the staggered grid's span count. It checks that the grid holds exactly one item decoration, which is probably this same spacing decoration. So the column count the banners really use is the one whose offsets are never asserted. With three columns the step is spacing/3. With two it is spacing/2, and an error in dividing by the span count, or in using column versus column+1, could still produce the right three-column numbers by accident at the edges. A second, concrete span count makes the rule much harder to fake.

I considered asserting offsets on the staggered grid inside the banner view itself. That would tie the test to whatever spacing the view passes in, and I would have to guess it. It would also mix the decoration's arithmetic with the view's wiring. Asking a freshly built decoration directly, through the existing `offsets` helper, keeps the expectations computable from the rule alone. It also matches how the three-column case is already written.

The setup for the two-column case is identical to the three-column one apart from the column count. So I move the grid construction into a private helper that takes the span count. It passes the span count both to `GridLayoutManager` and as the second argument of `adapter.setData`, as the existing test does with 3. The helper needs `activity` and `folder`, so it is an instance method, unlike the static `offsets`. It keeps `throws Exception` because `TestPages.banners` is called from methods that declare it. Each test method gets its own instance and its own `TemporaryFolder`, so calling `TestPages.banners(folder, 4)` in two separate tests is no problem.

While building that helper I also want a sharper precondition. `offsets` calls `grid.getChildAt(position)`. If layout produced fewer than four children, that would hand `null` to the decoration and fail somewhere deep inside. The helper asserts `assertEquals(4, grid.getChildCount())` after `TestPages.idle()`. A short grid then fails with a plain count mismatch. This tightens the existing three-column test too and loosens nothing.

For the two-column expectations I use spacing 30, because 30/2 = 15 divides exactly and keeps integer rounding out of the picture. With the edge, column 0 gets left 30 − 0 = 30 and right 15, and column 1 gets left 30 − 15 = 15 and right 30. Each column therefore takes 45, just as each of three columns took 40. Positions 0 and 1 form the first row and get top 30. Positions 2 and 3 get top 0, and every cell gets bottom 30. That gives {30, 30, 15, 30}, {15, 30, 30, 30}, {30, 0, 15, 30} and {15, 0, 30, 30}.

Without the edge, column 0 gets left 0 and right 30 − 15 = 15, and column 1 gets left 15 and right 30 − 30 = 0. Each column takes 15, and the inner gap between the two columns is 15 + 15 = 30, the full spacing. Positions 0 and 1 get top 0, positions 2 and 3 get top 30, and every bottom is 0. That gives {0, 0, 15, 0}, {15, 0, 0, 0}, {0, 30, 15, 0} and {15, 30, 0, 0}.

As a cross-check against the three-column arrays, the inner gap there without the edge is also 20 + 10 = 30 between columns 0 and 1, and 10 + 20 = 30 between columns 1 and 2. So the property "adjacent cells are separated by exactly the spacing" holds in both. I state that in the new test's comment, because it is the reason the numbers look the way they do.

Position 2 is the interesting edge case for two columns. It is in column 0 again but in the second row. It must not inherit column 1's values, and it must flip its top between the edge and no-edge variants. Under a faulty rule that used position instead of position modulo span count, position 2 would get a left of 30 − 30 = 0 with the edge, not 30. The new array catches that, while the three-column arrays would not catch it at positions 0 to 2.

The file's opening comment says the second test checks offsets "on a three-column grid". Once there are two decoration tests, that sentence would be wrong, so I update it to say the last two tests cover a three-column and a two-column grid. The banner test, its assertions and its comments stay as they are. The existing three-column arrays and loop stay as they are too; only the setup lines move into the helper, with the same calls in the same order.

The layout itself should be unremarkable. Four banners in two columns make two rows, the same number of rows as four banners in three columns already produce in the existing test. The new child-count assertion guards that assumption explicitly rather than leaving it implicit.

@@ -2,8 +2,8 @@
  * Robolectric tests for JigsawPuzzleStyle2View and for GridSpacingItemDecoration. The first test
  * binds three banners in a two-span staggered grid, then checks that images load, that a click
  * logs the event and starts the jump, that rebinding adds no second decoration and that an empty
- * list keeps the current adapter. The second test checks the exact offsets the decoration gives on
- * a three-column grid.
+ * list keeps the current adapter. The last two tests check the exact offsets the decoration gives
+ * on a three-column and on a two-column grid.
  */
 package com.melravan.shoppingguide.page.index.personal.components;
 
@@ -85,13 +85,7 @@
 
     @Test
     public void gridSpacingSharesTheSpacingEvenlyAmongColumns() throws Exception {
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 3));
-        DetailsStillsAdapter adapter = new DetailsStillsAdapter(activity);
-        adapter.setData(TestPages.banners(folder, 4), 3);
-        grid.setAdapter(adapter);
-        activity.setContentView(grid);
-        TestPages.idle();
+        RecyclerView grid = layOutGrid(3);
 
         // Worked example with spacing 30 and 3 columns and the edge included: columns 0, 1 and 2
         // get left 30/20/10 and right 10/20/30, so each column takes 40 in total. Only the first
@@ -106,6 +100,41 @@
         }
     }
 
+    @Test
+    public void gridSpacingOnTwoColumnsSplitsTheSpacingInHalves() throws Exception {
+        RecyclerView grid = layOutGrid(2);
+
+        // Worked example with spacing 30 and 2 columns and the edge included: columns 0 and 1 get
+        // left 30/15 and right 15/30, so each column takes 45 in total. Positions 0 and 1 form the
+        // first row and get top 30, positions 2 and 3 get top 0, and every cell gets bottom 30.
+        int[][] withEdge = {{30, 30, 15, 30}, {15, 30, 30, 30}, {30, 0, 15, 30}, {15, 0, 30, 30}};
+        // Without the edge, left is 0/15 and right is 15/0, so the gap between the two columns is
+        // the full 30, as it is between neighbouring columns on three columns. Top 30 goes only to
+        // positions 2 and 3, and bottom is 0.
+        int[][] withoutEdge = {{0, 0, 15, 0}, {15, 0, 0, 0}, {0, 30, 15, 0}, {15, 30, 0, 0}};
+        for (int position = 0; position < 4; position++) {
+            assertArrayEquals(withEdge[position], offsets(new GridSpacingItemDecoration(2, 30, true), grid, position));
+            assertArrayEquals(withoutEdge[position], offsets(new GridSpacingItemDecoration(2, 30, false), grid, position));
+        }
+    }
+
+    /**
+     * Lays out four banners in a grid with the given number of columns, which is also passed to
+     * the adapter, and returns the grid once it has been laid out. The child count is checked so
+     * that positions 0 to 3 always have a view to ask the decoration about.
+     */
+    private RecyclerView layOutGrid(int spanCount) throws Exception {
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        DetailsStillsAdapter adapter = new DetailsStillsAdapter(activity);
+        adapter.setData(TestPages.banners(folder, 4), spanCount);
+        grid.setAdapter(adapter);
+        activity.setContentView(grid);
+        TestPages.idle();
+        assertEquals(4, grid.getChildCount());
+        return grid;
+    }
+
     /**
      * Asks the decoration directly for one child's offsets, with a fresh State, and returns them
      * in left, top, right, bottom order.
